The run always writes its screenshot to target/screenshot.png and fails if that folder does not exist yet. When I capture several screens in a row, each run overwrites the last. I want to name the output file myself, with missing folders created.

At the end of the run, the file is built from the fixed relative path "target/screenshot.png" and handed straight to a FileOutputStream. The comment above it already admits the weakness: the stream throws if the target folder does not exist. There is no way to choose the name either. Capturing a sequence of screens means copying the file away between runs, or losing it when the next run overwrites it. The test is already steered by system properties (photo, style, tap), so the natural fit is one more property for the screenshot path.

I read it with System.getProperty("screenshot", "target/screenshot.png"). The default stays exactly the old path, so a run without the property writes the same file. Before opening the stream I create the parent folder. I take it from getAbsoluteFile(), because a bare name like "shot.png" has a null parent on the relative File. I call mkdirs() and ignore its result on purpose. If the folder still cannot be made, the FileOutputStream below throws as it did before, so error handling stays in one place and needs no new import or message. I also considered a plain output-folder property, but a full file name is more useful for sequences and costs the same.

The class Javadoc names target/screenshot.png as the output, so it has to mention the new property. The comment above the file creation becomes false once folders are created, so I replace it. The "Screenshot:" line still prints getAbsolutePath(), so it now reports the chosen file. One change is visible even without the property: a missing target folder is now created instead of causing a failure. A test should pin down that a nested relative path ends up under the working directory, and that the default name is unchanged.

Example: with no property and no target folder, the present code throws FileNotFoundException at the stream. The new code creates target and writes target/screenshot.png. With -Dscreenshot=shots/home.png, the present code ignores it and writes target/screenshot.png. The new code creates shots and writes shots/home.png, then prints its absolute path.

@@ -32,7 +32,8 @@
 
 /**
  * The app's start under Robolectric (README): starts the styling server stand-in, launches the
- * launcher activity, prints what the screen shows and writes target/screenshot.png. With
+ * launcher activity, prints what the screen shows and writes target/screenshot.png, or the
+ * file named by -Dscreenshot=FILE, creating missing folders on the way. With
  * -Dphoto=FILE it picks that photo, and with -Dstyle=N it then taps that style and waits for the
  * styled picture. -Dtap=id,id,... then taps those views (by resource name) of the screen or of its
  * open dialog, one after the other.
@@ -100,9 +101,14 @@
             // real pixels.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            // Relative to the working directory; FileOutputStream throws if the target folder does
-            // not exist.
-            File file = new File("target/screenshot.png");
+            // -Dscreenshot=FILE picks the output; relative paths are taken from the working
+            // directory. Missing parent folders are created first; when that fails,
+            // FileOutputStream below throws.
+            File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
             try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument has no effect.
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
